The assault-rifle check only answers yes or no. Screens that show the equipped trigger also need to know which of the eight slots currently holds the assault rifle, for example to highlight or label it. Today they would have to repeat the eight slot tests themselves. Please have this class also report the matching slot number, or 0 when no slot matches, with unchanged yes/no results.

Today `execute` is one long boolean expression made of eight slot tests joined by `||`. Each test pairs `AssaultRifleN == N` with `trigger_Count == N`. Every operand fetches the player-variables capability again and falls back to a freshly built `PlayerVariables` when it is absent. The result says only whether some slot matched. The slot number is known inside the expression but is thrown away. A caller that wants it, such as the weapon screen that already calls `execute`, would have to copy all eight tests.

I plan to add a static `getActiveSlot(Entity)` that returns the matching slot number from 1 to 8, or 0. `execute` becomes `getActiveSlot(entity) != 0`. This keeps one definition of what "using the assault rifle" means, so the boolean and the slot number cannot drift apart. I could instead add eight small per-slot predicates in the same style, but the shape of the existing expression suggests a loop. The slot index appears both as the field suffix and as the compared value. So the new method reads the capability once into a local, puts the eight `AssaultRifle` fields into a `double[]` and compares element `i` and `trigger_Count` against `i + 1`. A `double[]` works whether the fields are stored as int or as double, because ints widen into it, and the `==` comparisons against `i + 1` behave the same in both cases.

Edge cases: a null entity still gives false from `execute`, now through `getActiveSlot` returning 0. A missing capability still compares against a default `PlayerVariables`, just as before. Its fields are probably all 0, so no slot matches. `trigger_Count` can only equal one N at a time, so at most one slot can match, and the first-match order of the loop gives the same answer as the old short-circuit order. The method only reads, like the old expression. The file's header comment says there is one static method, which becomes false, so I am rewriting it. I am also replacing the inline comment about `&&` binding tighter than `||`, because that expression goes away.

Example: with `trigger_Count` 3 and `AssaultRifle3` 3, the old code returns true. Now `getActiveSlot` returns 3 and `execute` still returns true. With `AssaultRifle3` 3 but `trigger_Count` 2 and `AssaultRifle2` 0, the old code returns false. Now `getActiveSlot` returns 0 and `execute` returns false.

A test should check that `getActiveSlot` returns each N from 1 to 8 when only that pair matches. It should also check 0 when the slot field holds the right value but `trigger_Count` differs, and 0 for a null entity. `execute` should agree with `getActiveSlot(entity) != 0` in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an entity's trigger_Count equals some slot number n from 1 to 8 for which the
- * matching AssaultRifle field also holds n. The one static method reads the entity's
- * player-variables capability and checks the eight slot pairs in order. It only reads and never
- * writes any state, so callers can use it as a pure condition.
+ * matching AssaultRifle field also holds n. getActiveSlot reads the entity's player-variables
+ * capability once, checks the eight slot pairs in order and returns the matching n, or 0 when
+ * none match; execute turns that into a boolean. Neither method writes any state, so callers can
+ * use them as pure conditions.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -16,29 +17,26 @@
 	 * AssaultRifle2 equals 2.
 	 */
 	public static boolean execute(Entity entity) {
-		// A null entity has no capability to read, so the check returns false before getCapability
-		// is reached.
+		// getActiveSlot returns 0 when no slot matches, including for a null entity.
+		return getActiveSlot(entity) != 0;
+	}
+
+	/**
+	 * Returns the slot number n from 1 to 8 whose AssaultRifle field holds n while trigger_Count
+	 * is also n, or 0 when no slot matches or the entity is null.
+	 */
+	public static int getActiveSlot(Entity entity) {
+		// A null entity has no capability to read, so no slot can match.
 		if (entity == null)
-			return false;
-		// && binds tighter than ||, so each pair of lines forms one slot test. The tests run from
-		// slot 1 to slot 8 and stop at the first true one. Each operand fetches the capability
-		// again. If it is absent, orElse substitutes a newly built PlayerVariables. A slot field
-		// only matches when it holds its own index.
-		return (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle1 == 1
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 1
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle2 == 2
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 2
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle3 == 3
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 3
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle4 == 4
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 4
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle5 == 5
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 5
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle6 == 6
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 6
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle7 == 7
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 7
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle8 == 8
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8;
+			return 0;
+		// If the capability is absent, orElse substitutes a newly built PlayerVariables.
+		WorldTriggerModVariables.PlayerVariables vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables());
+		double[] slots = {vars.AssaultRifle1, vars.AssaultRifle2, vars.AssaultRifle3, vars.AssaultRifle4, vars.AssaultRifle5, vars.AssaultRifle6, vars.AssaultRifle7, vars.AssaultRifle8};
+		// Slots are tested from 1 to 8; a slot field only matches when it holds its own index.
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == i + 1 && vars.trigger_Count == i + 1)
+				return i + 1;
+		}
+		return 0;
 	}
 }
